The menu tests repeat the same small sequences by hand. Key presses are typed out one per line with separate asserts, and the midpoint of a menu row is worked out twice with the same formula. The pause-and-resume step around a simulated call is written twice. The rotate, check the notice, press a key, restore routine is spelled out once for the menu and once for the reading screen. These copies can drift apart when one is edited and the other is not. The tests should read as the behaviour they check, with each routine stated once. No existing check may be weakened.

The class tests the menu canvas and, in its last test, the game canvas. Several of its tests repeat short sequences inline. None of these copies is wrong today. The risk is that a later change to the menu layout or the resume flow gets applied to one copy and not the other. I want each of these routines stated once, and I want every current assertion kept.

The first repetition is in the navigation test. It alternates `mc.keyPressed` with `assertEquals(..., mc.selectedMenu)`. It also presses DOWN three times in a row with no assert, relying on a comment that says this reaches item 3, Help. Only the OK press afterwards, landing on `HScreen`, indirectly confirms that. A helper that presses a key a given number of times on the menu and then asserts the selection fits every step of this test. That includes the three-DOWN run, which now gets an explicit check that the selection is 3. This sharpens the test without loosening anything. The assert on 0 after the first UP, on 6 after the second UP, and on 0 after the DOWN that wraps all stay, each as one call to that helper.

I considered a varargs helper taking a sequence of keys. But the test interleaves an expectation after every key or run of keys, so a key, a count and an expected index fit it better. The same helper also serves the orientation test's menu half. There, one DOWN is expected to leave the selection at 1 while rotated, and then at 2 once restored.

The second repetition is the row midpoint in the touch test. The loop computes `mc.StartPosYMenuItem + (i - 1) * step + step / 2`. A few lines later, the touch that should open the About screen uses `mc.StartPosYMenuItem + 3 * step + step / 2`. That second expression is the same formula with i = 4, written out differently. Anyone changing how rows are laid out would have to spot both. A small function giving the middle of row i, with `step` taken from `mc.OneMenuHight + mc.MenuGap` as the test already does, removes the second form. The row number is then stated directly: `rowMiddle(4)` says "the fourth row", while `3 * step` is an off-by-one to decode.

Take an example: if `OneMenuHight` were 30 and `MenuGap` 10, step is 40. Row 4 then lies at `StartPosYMenuItem + 120 + 20` under both the old expression and the new function, so the touch lands on the same pixel. The local `step` in the touch test stays, because the "items fit between the banners" assertion still uses `5 * step`. The comment about row i spanning from `StartPosYMenuItem + (i-1)*step` stays true, since the function computes exactly that.

The third repetition is in the resume test. Twice it does the same four things: `display.setCurrent(call)`, `Phone.shows(call)`, `m.pauseApp()`, `m.startApp()`. What differs is what comes before (showing the game, or going back to the menu) and what screen is expected after. Pulling the four calls into a helper that takes the display and the form leaves the test as setup, interrupt, expected screen, twice over. That is the shape the comments already describe.

I keep the `Phone.shows(call)` check inside the helper. It is the proof that the form really took the display before the pause, and dropping it would loosen the test. The two comments in that test merge into one above the form, since the helper now carries the mechanics the second comment used to introduce. The final `assertEquals(1, ApplicationMidlet.ScreenNo)` stays where it is.

The fourth repetition is the larger one. The orientation test runs the same routine for both canvases: call `sizeChanged(h, w)`, paint into an offscreen image and check that the top-left pixel is 0x191919, press a key and check it had no effect, then call `sizeChanged(w, h)`. Only the canvas and the key check differ. I want one helper that performs the rotation, the notice check and the restore, and takes the key check as a callback.

The obvious helper would take a `Canvas`. But `sizeChanged` is protected in the lcdui `Canvas`. The test can only call it because the menu and game canvases probably override it in this same package. A call through a `Canvas` reference would not compile from here. The file already passes `mc::paint` and `gc::paint` as `Consumer<Graphics>` to `pixel`, so I do the same for resizing. The helper takes a `BiConsumer<Integer, Integer>`, and the test passes `mc::sizeChanged` or `gc::sizeChanged`. Method references are checked for access at the site that writes them, which is inside this package, so this compiles wherever the current direct calls do. The integer boxing is handled by method-reference conversion. This needs one new import, `java.util.function.BiConsumer`, beside the existing `Consumer` import.

For the game canvas, the ignored-key check is two statements: press OK, then `assertFalse(GameCanvas.reading)`. These go into a lambda. After the helper restores the size, the test presses OK again and asserts `reading` is true, exactly as now. For the menu, the ignored-key check is a single call to the press helper expecting 1. After restore, a second call expects 2. Starting from selection 1, the values are the same as before: with the canvas rotated, DOWN leaves `selectedMenu` at 1. With the canvas restored, DOWN moves it to 2.

The width and height locals in that test move into the helper, since nothing else in the test used them. The comment explaining that swapping width and height acts as a rotation, and that the notice's corner pixel is 0x191919, stays on the test. It is still an accurate summary of what the helper is asked to verify. The helper gets its own short doc comment.

Edge cases are mostly about order. The helper must run the ignored-key callback after the notice check and before the restore. That is the order the inline code uses, and the key checks only mean something while the canvas is rotated. The restore call must always run before the caller's follow-up press. If the callback's assertion fails, the restore is skipped. That is no worse than today, where a failing assertion also aborts before `sizeChanged(w, h)`. The `@Before` method still resets the screen and selection for the next test, though it does not reset the canvas size, just as now.

Three of the new helpers use the shared static `mc` and `m`, like the existing `pixel` helper uses `Constants`. So they work only after `@BeforeClass` has run, which is true for every test in the class. I place them next to `pixel` at the bottom, so all the helpers sit together after the tests.

What the tests pin down does not shrink. Every assertion present today still runs with the same expected value. The navigation test gains one assertion, that three DOWNs from 0 land on 3. It used to hold only implicitly through the Help screen opening. The touch test still presses the same coordinates. The resume and orientation tests still check the same screens, pixel and flags, in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Display;
@@ -43,18 +44,13 @@
 
     @Test
     public void upDownWrapOverBannersAndSelectOpens() {
-        mc.keyPressed(Constants.UP_KEY);
-        assertEquals(0, mc.selectedMenu);
-        mc.keyPressed(Constants.UP_KEY);
+        press(Constants.UP_KEY, 1, 0);
         // Item 0 is the top banner and item 6 the bottom one. UP from 0 wraps to 6, and DOWN from
         // 6 wraps to 0.
-        assertEquals(6, mc.selectedMenu);
-        mc.keyPressed(Constants.DOWN_KEY);
-        assertEquals(0, mc.selectedMenu);
-        mc.keyPressed(Constants.DOWN_KEY);
-        mc.keyPressed(Constants.DOWN_KEY);
-        mc.keyPressed(Constants.DOWN_KEY);
+        press(Constants.UP_KEY, 1, 6);
+        press(Constants.DOWN_KEY, 1, 0);
         // Three DOWNs from 0 reach item 3, Help.
+        press(Constants.DOWN_KEY, 3, 3);
         mc.keyPressed(Constants.OK_KEY);
         assertEquals(MenuCanvas.HScreen, MenuCanvas.Currentscreen);
     }
@@ -66,7 +62,7 @@
         assertEquals(0, mc.selectedMenu);
         for (int i = 1; i <= 5; i++) {
             // Row i spans StartPosYMenuItem + (i-1)*step onward, and this touches its middle.
-            mc.calculateSelectionitem(88, mc.StartPosYMenuItem + (i - 1) * step + step / 2);
+            mc.calculateSelectionitem(88, rowMiddle(i));
             assertEquals(i, mc.selectedMenu);
         }
         mc.calculateSelectionitem(88, Constants.CANVAS_HEIGHT - 5);
@@ -74,7 +70,7 @@
         // The five rows must end above the bottom banner, which starts 50 px from the bottom,
         // shifted by AdsHeightDisplacement.
         assertTrue("the items fit between the banners", mc.StartPosYMenuItem + 5 * step <= Constants.CANVAS_HEIGHT - 50 + mc.AdsHeightDisplacement);
-        mc.pointerPressed(88, mc.StartPosYMenuItem + 3 * step + step / 2);
+        mc.pointerPressed(88, rowMiddle(4));
         assertEquals(MenuCanvas.AScreen, MenuCanvas.Currentscreen);
     }
 
@@ -95,48 +91,69 @@
     @Test
     public void resumeReturnsToTheScreenItLeft() {
         Display display = Display.getDisplay(m);
-        // The Form takes the display away, as a call would, before the pause.
+        // The Form takes the display away, as a call would, before the pause. Pausing and
+        // restarting by hand must bring back the screen left: first the reading screen, then the
+        // menu.
         Form call = new Form("call");
         mc.ShowGame();
-        display.setCurrent(call);
-        Phone.shows(call);
-        // Pausing and restarting by hand must bring back the screen left: first the reading
-        // screen, then the menu.
-        m.pauseApp();
-        m.startApp();
+        interruptAndResume(display, call);
         Phone.shows(m.GC);
         m.StartMenuScreen();
-        display.setCurrent(call);
-        Phone.shows(call);
-        m.pauseApp();
-        m.startApp();
+        interruptAndResume(display, call);
         Phone.shows(mc);
         assertEquals(1, ApplicationMidlet.ScreenNo);
     }
 
     @Test
     public void orientationChangeShowsNoticeAndIgnoresKeys() {
-        int w = Constants.CANVAS_WIDTH, h = Constants.CANVAS_HEIGHT;
         // Swapping width and height acts as a rotation. The canvas then paints a notice whose
         // top-left pixel is 0x191919 and ignores keys until the size is restored.
-        mc.sizeChanged(h, w);
-        assertEquals(0x191919, pixel(mc::paint));
-        mc.keyPressed(Constants.DOWN_KEY);
-        assertEquals(1, mc.selectedMenu);
-        mc.sizeChanged(w, h);
-        mc.keyPressed(Constants.DOWN_KEY);
-        assertEquals(2, mc.selectedMenu);
+        whileRotated(mc::sizeChanged, mc::paint, () -> press(Constants.DOWN_KEY, 1, 1));
+        press(Constants.DOWN_KEY, 1, 2);
 
         GameCanvas gc = m.GC;
         mc.ShowGame();
         Phone.shows(gc);
-        gc.sizeChanged(h, w);
-        assertEquals(0x191919, pixel(gc::paint));
-        gc.keyPressed(Constants.OK_KEY);
-        assertFalse(GameCanvas.reading);
-        gc.sizeChanged(w, h);
+        whileRotated(gc::sizeChanged, gc::paint, () -> {
+            gc.keyPressed(Constants.OK_KEY);
+            assertFalse(GameCanvas.reading);
+        });
         gc.keyPressed(Constants.OK_KEY);
         assertTrue(GameCanvas.reading);
+    }
+
+    /** Presses a key on the menu the given number of times and checks where the selection ends. */
+    static void press(int key, int times, int expected) {
+        for (int i = 0; i < times; i++) {
+            mc.keyPressed(key);
+        }
+        assertEquals(expected, mc.selectedMenu);
+    }
+
+    /** The y of the middle of menu row i, counting the first item as row 1. */
+    static int rowMiddle(int i) {
+        int step = mc.OneMenuHight + mc.MenuGap;
+        return mc.StartPosYMenuItem + (i - 1) * step + step / 2;
+    }
+
+    /** Lets a call take the display, then pauses and restarts the midlet by hand. */
+    static void interruptAndResume(Display display, Form call) {
+        display.setCurrent(call);
+        Phone.shows(call);
+        m.pauseApp();
+        m.startApp();
+    }
+
+    /**
+     * Turns a canvas sideways, checks that it paints the notice, runs the checks that must hold
+     * while it is turned, and then restores its size.
+     */
+    static void whileRotated(BiConsumer<Integer, Integer> resize, Consumer<Graphics> paint, Runnable whileTurned) {
+        int w = Constants.CANVAS_WIDTH, h = Constants.CANVAS_HEIGHT;
+        resize.accept(h, w);
+        assertEquals(0x191919, pixel(paint));
+        whileTurned.run();
+        resize.accept(w, h);
     }
 
     /** The top left pixel of what a canvas paints. */
